getCurrentActivity() keeps handing out the last resumed activity after that activity has started finishing, and even after it has been destroyed, until the garbage collector happens to take it. A caller that opens a dialog on the result at such a moment can crash with a bad window token. The method should only return an activity that is neither finishing nor destroyed. If the latest one is on its way out, callers should get the one that was in the foreground before it, and null when none is left. In every other situation the result stays as it is.

The session manager follows the foreground through lifecycle callbacks, but it only listens to half the story. onActivityResumed stores a weak reference to the activity, and onActivityDestroyed has an empty body. getCurrentActivity() then returns whatever the reference holds. Nothing ever takes an activity back out, so the answer is really "the last activity that was resumed, if the collector has not got to it yet", which is a looser promise than a caller would read into the name.

The weak reference looks like protection but is not. It prevents a leak, yet it says nothing about whether the activity can still be used. A destroyed activity can stay reachable for a while through a pending callback or a running request, and during all that time it is returned as the current one. Whether a caller gets it or null depends on when collection happens, so the fault comes and goes.

There are two bad windows. The first opens when finish() is called on the front activity and closes when another one resumes. The second opens when the last activity is destroyed while the process lives on, and lasts until collection. In both, showing a dialog on the returned object is liable to end in a BadTokenException. Work that finishes late, such as a network response, can easily land in either.

The smallest repair would be to clear the reference in onActivityDestroyed and test isFinishing() in the getter. Clearing has to be conditional, though: when a splash screen starts the next screen and finishes, the next screen is normally resumed before the splash is destroyed, so an unconditional clear would wipe out the right activity. Even with that condition, the single reference has forgotten what was in front earlier. With a finishing activity on top of a healthy one, the getter could only say null.

So I keep a short list instead of one reference, ordered by when each activity last came to the foreground, with the latest at the end. Resuming moves an activity to the end, being destroyed takes it off, and the getter walks backwards to the first one that is still present and not finishing. The references stay weak, so the list holds no activity alive by itself.

Take screen A resumed, then screen B resumed on top of it, then finish() on B. Before A resumes again, the present code returns B, because the reference was last set to B. With the list holding A and B, the walk starts at B, skips it as finishing and returns A. Once A is resumed it moves to the end, and when B is destroyed it is removed, so the answer remains A.

Now take a single screen A that is resumed, finished and destroyed. Today the getter returns A until it is collected and null afterwards. With the new code it returns null from the moment finish() is called, because A is the only entry and is passed over, and it stays null after the destroy callback has removed the entry. The result no longer depends on the collector.

This does make null appear in moments where an object used to come back, for instance between a lone splash screen finishing and the next screen resuming. I accept that, since null is already a possible answer before the first resume and after collection. Callers that use the result without checking still need a look, because a start of another screen from a finishing activity probably went through before. I do not fall back to the finishing activity, since that would bring back the very object a dialog cannot use.

I considered registering activities in onActivityCreated as well, which would shorten that null window. At that point the window of the new activity is not attached yet, so a dialog on it would fail in the same way. Resumed stays the only event that adds an entry, which also keeps the case where the app goes to the background unchanged: a paused or stopped activity that is not finishing is still returned.

A list needs more care with threads than a single field. The callbacks arrive on the main thread, while the getter may well be called from a request thread, so a walk could run into a removal. Every access therefore locks the list. The lock is reentrant, so the resume step can call the removal step while holding it, and no foreign code beyond simple activity getters runs inside it.

Removal compares by identity, because after a rotation the old and the new instance are of the same class and must not be confused. It also sweeps out references that have been cleared, so the list does not grow with dead entries. Because an activity is removed before it is added again, resuming the same screen many times leaves one entry. That also makes a second registration of the callbacks harmless. An activity destroyed without ever having been resumed is not in the list, and removing it does nothing.

A test should drive the registered callbacks with a few activities and pin down the order: A then B resumed gives B; B finishing gives A; A resumed again after B gives A; destroying B leaves A. It should also check that destroying a finished A after B has resumed still gives B, that a paused but healthy activity is still returned, and that null comes back when the only activity is finishing or destroyed. That last pair matters most, since it must hold while the test itself keeps a strong reference to the activity.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,24 +44,31 @@
     private TYUser currentUser;
     private List<NewSchoolClass> classList = new ArrayList<>();
     private List<NewSchoolSubject> subjects;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The activities that have been in the foreground and are not destroyed yet, the latest one
+     * last. Locked on itself: the callbacks come on the main thread, readers may be on any.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static UserSessionManager getInstance() {
         return instance;
     }
 
-    /** Sets the download folders and follows the foreground activity. */
+    /**
+     * Sets the download folders and follows the foreground activity: an activity counts from
+     * its first resume until it is destroyed.
+     */
     public void init(Application app) {
         tempDir = dir(app, "temp");
         offlineDir = dir(app, "offline");
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { currentActivity = new WeakReference<>(a); }
+            @Override public void onActivityResumed(Activity a) { moveToFront(a); }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { removeActivity(a); }
         });
     }
 
@@ -70,8 +78,46 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The activity that was last in the foreground and can still be used. One that is finishing
+     * or destroyed is passed over for the one before it; null when none is left.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether a dialog can still be opened on a listed activity; false for a collected one. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Makes the activity the latest one, wherever it stood before. */
+    private void moveToFront(Activity activity) {
+        synchronized (activities) {
+            removeActivity(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Takes the activity off the list, along with any that have been collected. */
+    private void removeActivity(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity known = it.next().get();
+                if (known == null || known == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void login(TYUser user) {
